A dialog tooltip can make only one phrase of its message tappable, with one listener. A message such as "Accept the Terms or read the Rules" cannot send each phrase to its own action. Let callers show a dialog tooltip with several tappable phrases, each running its own listener, with the same close icon and an optional auto-dismiss delay. Phrases must never overlap. A phrase that the message does not contain should simply stay plain text. That should also hold for the existing single-link form, where such a mismatch currently means no tooltip appears at all.

The dialog constructor takes one link string and one ClickListener. When both are present, it asks getSpannableString for a styled copy of the message and installs LinkMovementMethod so the span reacts to taps. That helper has room for exactly one phrase: it builds one UnderlineSpan and one ClickableSpan and places both at the position returned by message.indexOf(link). A caller with two destinations in one sentence has no way to express that.

The same helper also has a sharp edge that matters more once there are several phrases. If the link does not occur in the message, indexOf returns -1 and setSpan throws. The comment beside the call admits this, and adds that the catch only logs it. Since the text is prepared before the dialog is shown, the user loses the whole message because one phrase was misspelled or worded differently. With several phrases, the chance of one mismatch grows, and one bad phrase should not take down the good ones.

I want a new constructor that takes the activity, the message, a map from phrase to ClickListener, and a duration. A map fits because each phrase has exactly one action, and it reuses the existing ClickListener interface, so a class that already implements it can serve as a value. Four parameters cannot be confused with the three-argument toast form or the five-argument dialog form, so existing calls still resolve as they do now.

An alternative is to let the listener receive the tapped phrase and pass a list of strings. That would mean changing ClickListener, whose onClick takes no arguments, and HelperListener implements that interface today. Altering it would break that class for no gain. Another alternative is for callers to build their own spannable text, but then each of them repeats the underline and click plumbing that this class exists to hide.

The two dialog constructors need the same setup, so I pull three steps into private methods: creating the dialog and its binding, swapping the logo for the close icon, and scheduling the dismissal. The original constructor calls them in the same order as before. The toast constructor shares only the inflate call and has no dialog, so I leave it alone.

For the text, getSpannableString takes the map and adds one link per entry. The single-link constructor passes a singleton map, so there is one code path for placing spans rather than two that could drift apart. Each entry gets its own UnderlineSpan and ClickableSpan. That is necessary as well as tidy, because setting the same span object a second time on a text moves it instead of adding another.

Take the message "Accept the Terms or read the Rules". Today a caller can link "Terms", which covers indices 11 to 16 with an exclusive end, and "Rules" has to stay plain. With the new constructor and both phrases in the map, "Terms" still covers 11 to 16 and "Rules" covers 29 to 34, each with its own listener. For the existing form, "Tap here now" with "here" gives 4 to 8 both before and after, because the first occurrence is still the one chosen when nothing else is linked.

The mismatch case is where the old form changes. With "Tap here now" and the link "there", the present code computes a start of -1 and an end of 4, setSpan throws, and the tooltip never appears. Under the new code the search returns -1, the link is skipped, and the message shows as plain text with the close icon. The listener cannot be reached in that situation, but the user can at least read the message and close it. Callers of the single form can notice this, so the request names it openly.

Overlaps need a rule. If two clickable spans cover the same characters, a tap could belong to either, and the user cannot tell which. I therefore look for the first occurrence of a phrase that does not touch a span already placed, using getSpans on the candidate range and moving on by one character when something is there. Phrases that merely sit side by side are fine, since getSpans does not count a non-empty span that only meets the edge of a non-empty range.

That makes map order meaningful when one phrase contains another. For "Terms of use and Terms", listing "Terms of use" first gives it 0 to 12, and "Terms" then skips the occupied occurrence and lands on 17 to 22. In the opposite order, "Terms" takes 0 to 5 and the longer phrase finds no free place, so it stays plain. Sorting by length inside the class would hide that choice from the caller, so I document the rule instead and suggest a map with a predictable order. For phrases that do not overlap, the order makes no difference.

Empty and null phrases need a guard of their own, because indexOf with an empty string returns 0 and would produce a zero-length link. The search treats both as not found. The single form already branches on a null link before it reaches this code, and an empty one there ends up as plain text that nobody can tap, which is the sensible meaning of an empty phrase anyway.

For timing, the new constructor schedules a dismissal only when the duration is positive. The existing form does the same whenever it has a listener, and its 3000 ms fallback applies only to tooltips without one. A message with several choices should not vanish before the user has read it, so zero or less means it waits for the close icon. Tapping a phrase runs its listener and leaves the tooltip open, matching how the single link behaves, so a user can open one destination and then the other.

The Handler still binds to the looper of the calling thread, so the comment about that moves along with the scheduling code and now speaks of both dialog constructors. The header comment also has to change, because it calls the toast constructor the second one and knows nothing of several links. The note warning that the link must occur in the message becomes false and is replaced by one stating what happens when it does not.

Tests should pin down the spans first: two phrases produce two ClickableSpans at the expected ranges, and clicking each one runs only its own listener. Then come the skip cases: one absent phrase beside a valid one, an empty phrase, and nested phrases in both orders. For the single form, "here" should still land on 4 to 8, while an absent link should now leave a visible dialog. A last check is that a duration of 0 with several links schedules nothing, and a positive one closes the dialog after that delay.

@@ -2,8 +2,9 @@
  * Shows short messages in two ways. The first constructor inflates the tooltip layout into a
  * Dialog. It wires the close icon, plus either an underlined clickable link span or a whole-text
  * tap, to the ClickListener, shows the dialog bottom-centered through KGenStatics.showToast and
- * may schedule an automatic dismiss on a Handler. The second constructor puts the same layout into
- * a long Toast, recolored when isWin is true, and keeps no state. dismiss cancels any pending
+ * may schedule an automatic dismiss on a Handler. The second constructor shows the same dialog with
+ * several link phrases, each with its own ClickListener. The third constructor puts the same layout
+ * into a long Toast, recolored when isWin is true, and keeps no state. dismiss cancels any pending
  * timer before closing the dialog, and the static helpers forward to it.
  */
 package com.welritia.kgen.utilities;
@@ -28,6 +29,9 @@
 import com.welritia.kgen.R;
 import com.welritia.kgen.databinding.KgenTooltipLayoutBinding;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class Tooltip {
 
     /**
@@ -40,22 +44,15 @@
 
     public Tooltip(@NonNull AppCompatActivity activity, String message, String link, int duration, ClickListener onClickListener) {
         try {
-            dialog = new Dialog(activity);
-            KgenTooltipLayoutBinding binding = KgenTooltipLayoutBinding.inflate(LayoutInflater.from(activity));
-            dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            KgenTooltipLayoutBinding binding = createDialog(activity);
 
             // With a listener, the close icon replaces the logo so the user can close the tooltip
             // by hand.
             if(onClickListener != null){
-                binding.tooltipCloseIcon.setVisibility(View.VISIBLE);
-                binding.tooltipLogoIcon.setVisibility(View.GONE);
-                binding.tooltipCloseIcon.setOnClickListener(v -> onCloseClicked(this, v));
-                // link must occur inside message. Otherwise indexOf returns -1 and setSpan throws,
-                // which the catch below only logs.
+                showCloseIcon(binding);
+                // A link that does not occur in message leaves the text plain.
                 if (link != null) {
-                    // Create a SpannableString from the full message
-                    SpannableString spannableString = getSpannableString(message, link, onClickListener);
-                     binding.tooltipText.setText(spannableString);
+                    binding.tooltipText.setText(getSpannableString(message, Collections.singletonMap(link, onClickListener)));
                     binding.tooltipText.setMovementMethod(LinkMovementMethod.getInstance());
                 }else {
                     binding.tooltipText.setText(message);
@@ -76,11 +73,7 @@
             // without a listener. A tooltip with a listener and no positive duration stays until
             // it is closed or tapped.
             if(duration > 0 || onClickListener == null){
-                // The no-argument Handler binds to the calling thread's Looper, so this
-                // constructor must run on a Looper thread such as the main thread.
-                handler = new Handler();
-                hideRunnable = () -> dismissTooltip(this);
-                handler.postDelayed(hideRunnable, duration > 0 ? duration : 3000);
+                scheduleDismiss(duration > 0 ? duration : 3000);
             }
 
 
@@ -88,6 +81,29 @@
             Logger.logString("Tooltip", "Tooltip","error message: " + e);
         }
 
+    }
+
+    /**
+     * Shows message in a dialog where each key of links is a tappable phrase that runs its own
+     * listener without closing the tooltip. Phrases are placed in map order, each at its first
+     * occurrence that overlaps no earlier link, and a phrase without such a place stays plain text.
+     * When one phrase contains another, use an ordered map with the longer phrase first. The tooltip
+     * closes itself only when duration, in milliseconds, is positive.
+     */
+    public Tooltip(@NonNull AppCompatActivity activity, String message, @NonNull Map<String, ClickListener> links, int duration) {
+        try {
+            KgenTooltipLayoutBinding binding = createDialog(activity);
+            showCloseIcon(binding);
+            binding.tooltipText.setText(getSpannableString(message, links));
+            binding.tooltipText.setMovementMethod(LinkMovementMethod.getInstance());
+
+            KGenStatics.showToast(activity, dialog, R.style.Theme_Transparent);
+            if(duration > 0){
+                scheduleDismiss(duration);
+            }
+        } catch (Exception e){
+            Logger.logString("Tooltip", "Tooltip","error message: " + e);
+        }
     }
 
     public Tooltip(@NonNull AppCompatActivity activity, String message, boolean isWin){
@@ -141,8 +157,39 @@
     }
 
     @NonNull
-    private static SpannableString getSpannableString(String message, String link, @NonNull ClickListener onClickListener) {
+    private KgenTooltipLayoutBinding createDialog(@NonNull AppCompatActivity activity) {
+        dialog = new Dialog(activity);
+        KgenTooltipLayoutBinding binding = KgenTooltipLayoutBinding.inflate(LayoutInflater.from(activity));
+        dialog.setContentView(binding.getRoot(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return binding;
+    }
+
+    private void showCloseIcon(@NonNull KgenTooltipLayoutBinding binding) {
+        binding.tooltipCloseIcon.setVisibility(View.VISIBLE);
+        binding.tooltipLogoIcon.setVisibility(View.GONE);
+        binding.tooltipCloseIcon.setOnClickListener(v -> onCloseClicked(this, v));
+    }
+
+    private void scheduleDismiss(int delay) {
+        // The no-argument Handler binds to the calling thread's Looper, so both dialog
+        // constructors must run on a Looper thread such as the main thread.
+        handler = new Handler();
+        hideRunnable = () -> dismissTooltip(this);
+        handler.postDelayed(hideRunnable, delay);
+    }
+
+    @NonNull
+    private static SpannableString getSpannableString(String message, @NonNull Map<String, ClickListener> links) {
         SpannableString spannableString = new SpannableString(message);
+        for (Map.Entry<String, ClickListener> entry : links.entrySet()) {
+            addLink(spannableString, entry.getKey(), entry.getValue());
+        }
+        return spannableString;
+    }
+
+    private static void addLink(@NonNull SpannableString spannableString, String link, @NonNull ClickListener onClickListener) {
+        int linkStartIndex = findLinkStart(spannableString, link);
+        if (linkStartIndex < 0) return;
 
         // Apply underline style to the link
         UnderlineSpan underlineSpan = new UnderlineSpan();
@@ -162,7 +209,6 @@
         };
 
         // Set the underline and clickable spans
-        int linkStartIndex = message.indexOf(link); // Find the index of the link text
         // For message "Tap here now" and link "here", the span covers indices 4 to 8, end
         // exclusive.
         int linkEndIndex = linkStartIndex + link.length();
@@ -170,7 +216,19 @@
         // Apply underline and clickable spans to the link text
         spannableString.setSpan(underlineSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+    }
+
+    /**
+     * Returns the first index of link that overlaps no link already placed, or -1 if there is none.
+     */
+    private static int findLinkStart(@NonNull SpannableString spannableString, String link) {
+        if (link == null || link.isEmpty()) return -1;
+        String text = spannableString.toString();
+        int start = text.indexOf(link);
+        while (start >= 0 && spannableString.getSpans(start, start + link.length(), ClickableSpan.class).length > 0) {
+            start = text.indexOf(link, start + 1);
+        }
+        return start;
     }
 
     public interface ClickListener{
